The evaluator's tests pin the tie rule, that a denial wins when two matching nodes score the same, only for two exact names. Nothing checks that the rule also holds between "*" and an exact name, between two regexes, or between two wildcards of equal length. Nothing checks the other half of the rule either: a denial must not win over a higher-scoring grant just because it comes later in the list. Both sides of the tie rule should be covered at every score tier, in both orders, so that a change to scoring or replacement cannot break it unnoticed.

The comments in this test class describe the evaluator's scoring. An exact name or "*" scores 1000, a regex ("R=" prefix) scores 500, and a wildcard scores its own length. A denial wins when two nodes tie. The only test of ties is aDenialWinsATieWhateverTheOrder, and both of its cases use exact names, "a.b" against "A.B" and "a.b" against "a.b". The other tests that compare unexpired matching nodes give them different scores, and in each of those the higher-scoring node happens to be the one that should decide anyway.

That leaves two gaps. The first is ties outside the exact tier. The class javadoc says "*" and an exact name share the score 1000, so they tie, yet no case checks that a denial on one beats a grant on the other. No case covers two regexes both at 500 or two wildcards of the same length either. The evaluator probably keeps a running best node and replaces it when a later node scores higher, or scores equal and is a denial. A mistake in that comparison for one kind of node, such as treating "*" as slightly above exact, would pass every current test.

The second gap is the other side of the rule. "Only a denial replaces at a tie" also means a denial does not replace a node that scores higher. The current tests that mix scores always list the lower node first. In "a.*" true then "a.b.*" false, for example, the higher node comes later and replaces the earlier one. No case lists a higher grant first and a lower denial after it, so a loop that let any later denial replace the best would still pass.

I am adding cases rather than reworking any existing one, and every existing assertion stays as it is. A separate test for "*" against an exact name goes before the existing tie test. A second test for regex and wildcard ties goes right after it. A third test, at the end, covers denials that rank below the best score. Keeping them as separate named tests means a failure names the tier that broke. The header comment currently says only that a denial wins a tie and the class javadoc gives only the scores, so I extend them to say the tie holds at any score, that it never beats a higher one, and that "*" ties with an exact name.

For the "*" case I use "x.y" as the name, with node("*", true) then node("x.y", false), and also node("*", false) then node("x.y", true). Both should give false. That matches the evaluator's current behaviour, since both nodes score 1000.

For regexes I pick two patterns that both match all of "a.b": "R=a\\..*" and "R=a\\.b". Each scores 500, so the denial should win in both orders. For wildcards I avoid relying on case folding and use the same "a.*" twice, once granting and once denying. Both score 3 on "a.b", because "a.b" starts with the prefix "a.", so again the result is false in either order.

The case that shows the other half of the rule best is "a.b.c" with node("a.b.*", true) listed before node("a.*", false). The grant scores 5 and the denial scores 3. Under the current evaluator the grant is the best when the denial arrives. The denial's 3 is neither higher nor equal, so it does not replace the grant and the result is true. A loop that let any later denial win would return false here, and the new assertion catches that.

I apply the same pattern to each step up the ladder with "a.b.c" as the name. The regex "R=a\\.b\\.[a-z]" is a grant at 500, and the wildcard denial "a.b.*" after it scores 5. The exact grant "a.b.c" at 1000 comes before a regex denial "R=a\\..*" at 500. The grant "*" comes before the wildcard denial "a.*". Each should give true. The regex patterns here are the same ones the first test already relies on, so they should match as they do there. "R=a\\.b\\.[a-z]" matches all of "a.b.c", and "R=a\\..*" matches anything starting with "a.".

Nothing about expiry or contexts matters here. The node helper sets expiry 0 and global contexts, so only the name and the value take part. No check is loosened or dropped, and the evaluator itself stays as it is. If any new assertion fails, that shows a real departure from the scoring the comments describe.

@@ -1,6 +1,7 @@
 /*
  * PermissionEvaluator's order: exact or "*" over regex over wildcards (longer first), a denial
- * winning a tie, expired nodes skipped, and names compared without case.
+ * winning a tie at any score but never beating a higher one, expired nodes skipped, and names
+ * compared without case.
  */
 package com.talbevan.olapermissions;
 
@@ -18,7 +19,8 @@
 
 /**
  * A node's score, as PermissionEvaluator gives it, is 1000 for exact or "*", 500 for a regex, and
- * the node's length for a wildcard.
+ * the node's length for a wildcard. Two nodes tie whenever their scores are equal, whatever their
+ * kinds, so "*" ties with an exact name.
  */
 class PermissionEvaluatorTest {
 
@@ -43,12 +45,30 @@
     }
 
     @Test
+    void starTiesWithAnExactNameSoADenialWinsEitherWay() {
+        // "*" and "x.y" both score 1000, so the later denial replaces the grant.
+        assertFalse(PermissionEvaluator.evaluate("x.y", List.of(node("*", true), node("x.y", false))));
+        // The denial comes first, and the equal-score grant cannot replace it.
+        assertFalse(PermissionEvaluator.evaluate("x.y", List.of(node("*", false), node("x.y", true))));
+    }
+
+    @Test
     void aDenialWinsATieWhateverTheOrder() {
         // Both score 1000 after lower-casing, so the denial replaces the grant.
         assertFalse(PermissionEvaluator.evaluate("a.b", List.of(node("a.b", true), node("A.B", false))));
         // The denial comes first. The equal-score grant cannot replace it, because only a denial
         // replaces at a tie.
         assertFalse(PermissionEvaluator.evaluate("a.b", List.of(node("a.b", false), node("a.b", true))));
+    }
+
+    @Test
+    void aDenialWinsATieBetweenRegexesAndBetweenWildcards() {
+        // Both patterns match all of "a.b" and score 500, so the denial wins in either order.
+        assertFalse(PermissionEvaluator.evaluate("a.b", List.of(node("R=a\\..*", true), node("R=a\\.b", false))));
+        assertFalse(PermissionEvaluator.evaluate("a.b", List.of(node("R=a\\.b", false), node("R=a\\..*", true))));
+        // Both wildcards score 3, so the denial wins in either order.
+        assertFalse(PermissionEvaluator.evaluate("a.b", List.of(node("a.*", true), node("a.*", false))));
+        assertFalse(PermissionEvaluator.evaluate("a.b", List.of(node("a.*", false), node("a.*", true))));
     }
 
     @Test
@@ -73,4 +93,16 @@
         // win a tie.
         assertEquals(true, PermissionEvaluator.evaluate("t.x", List.of(new Node("t.x", false, past, "global", "global"), new Node("t.x", true, future, "global", "global"))));
     }
+
+    @Test
+    void aDenialBelowTheBestScoreNeverWins() {
+        // "a.b.*" scores 5 against "a.*"'s 3, so the later, shorter denial cannot replace the grant.
+        assertTrue(PermissionEvaluator.evaluate("a.b.c", List.of(node("a.b.*", true), node("a.*", false))));
+        // The regex grant scores 500 and the later wildcard denial only 5.
+        assertTrue(PermissionEvaluator.evaluate("a.b.c", List.of(node("R=a\\.b\\.[a-z]", true), node("a.b.*", false))));
+        // The exact grant scores 1000 and the later regex denial only 500.
+        assertTrue(PermissionEvaluator.evaluate("a.b.c", List.of(node("a.b.c", true), node("R=a\\..*", false))));
+        // "*" scores 1000 and the later wildcard denial only 3.
+        assertTrue(PermissionEvaluator.evaluate("a.b.c", List.of(node("*", true), node("a.*", false))));
+    }
 }
